A remembered Wi-Fi password is only filled in when the SSID is detected automatically after the location permission is granted. If the user types or corrects the SSID by hand, for example because detection failed or they want another network, the saved password for that network is ignored and must be retyped. Moving on from the SSID field should fill in that network's remembered password.

Today the password field is prefilled in one place only. `loadWifiSsid` reads the SSID from `WifiState`, looks up `getSharedPreferences("WiFiInfo", ...).getString(ssid, "")` and writes the result into `editPassword`. That method runs only after the location permission is granted. On the save side, `saveWifiInfo` stores the trimmed SSID as the key with the password as the value whenever the remember box is checked. So the store can hold passwords for several networks, but the lookup only ever uses the detected SSID. A user who types an SSID into `editSsid` never gets the matching password back, even though it sits in the same preferences file under exactly the key they typed.

I want the lookup to run again when the user leaves the SSID field. A focus listener on `editSsid` fits this well. Tapping the password field, which is the natural next step, takes focus away from the SSID field, so the password appears right where the user is about to type. A text watcher would fire on every keystroke and could overwrite the password while the user is still halfway through an SSID that happens to match a saved key, so I prefer focus loss. The listener trims the SSID just as `startConfig` does before saving, so the lookup uses the same key that was written. `loadWifiSsid` only clears its own key listener, so it does not interfere with a focus listener.

The behaviour has to differ from `loadWifiSsid` in one point. That method falls back to "" and clears the field when nothing is stored. The new helper leaves the field alone when no password is found, because here the user may already have typed the password themselves and wiping it would be worse than leaving it. An empty SSID also returns early. There is one more key in the same file, "allow_remember_password", which holds a boolean. Calling `getString` with that key would throw a ClassCastException, so the helper skips it explicitly. I leave `loadWifiSsid` unchanged, since its clearing behaviour is existing behaviour and outside this task.

As an example, take a store holding "HomeNet" → "abc12345" with the flag set. Suppose SSID detection yields nothing and the user types "HomeNet ". Today the password field stays empty, and pressing Next brings up the empty-password warning dialog. With the change, tapping the password field trims the SSID to "HomeNet", finds "abc12345" and fills it in. If the user instead types "Guest", nothing is stored under that key and whatever is in the password field stays as it is. Nothing is saved when the remember box was unchecked at the last save, because `saveWifiInfo` clears the whole file, so in that case the listener simply finds nothing.

A test should check three things. Blurring the SSID field with a stored key fills the password. Blurring with an unknown key or an empty SSID leaves a typed password untouched. Typing "allow_remember_password" as the SSID does not crash. No caller changes, because the intent extras and existing public methods stay as they are.

@@ -135,6 +135,13 @@
     private void bindListeners() {
         binding.buttonChangeWifi.setOnClickListener(this::onWifiSettingsClick);
         binding.buttonNext.setOnClickListener(this::onNextClick);
+        // Leaving the SSID field fills in the password remembered for the SSID typed there, so a
+        // manually entered network gets the same prefill as a detected one.
+        binding.editSsid.setOnFocusChangeListener((v, hasFocus) -> {
+            if (!hasFocus) {
+                fillRememberedPassword(binding.editSsid.getText().toString().trim());
+            }
+        });
         // The Wi-Fi tips image is hidden while the soft keyboard is visible and shown again when
         // the keyboard closes.
         KeyboardUtils.observeKeyboardVisibility(this, visible ->
@@ -324,6 +331,21 @@
                 .apply();
     }
 
+    /**
+     * Looks up the password saved under the given SSID, the same key saveWifiInfo writes, and puts
+     * it into the password field. For an empty SSID, or when nothing is stored under it, the field
+     * keeps what the user typed. The remember flag's own key is skipped because it holds a boolean.
+     */
+    public final void fillRememberedPassword(String ssid) {
+        if (TextUtils.isEmpty(ssid) || "allow_remember_password".equals(ssid)) {
+            return;
+        }
+        String password = getSharedPreferences("WiFiInfo", Context.MODE_PRIVATE).getString(ssid, null);
+        if (!TextUtils.isEmpty(password)) {
+            binding.editPassword.setText(password);
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
